Once a log destination is attached, LogSetup offers no call to let it go again. A host that wants to archive a log file or stop remote logging can only attach a replacement, and the replaced handler is dropped without being closed, so its file or connection may stay open.

Please add `LogSetup.detach(LogConfig)`. It should remove and close the destinations attached with that settings object, leave the others working, and say whether it removed any. If nothing is left to log to, records should be buffered for the next attach. Replaced destinations should be closed too.

The class buffers records in memory until a destination is attached, then adds a file or remote handler and replays the buffer into it. That life cycle has a beginning but no end. The only code here that takes a destination away is removeSameType, and it runs as a side effect of attaching another one. An application that wants to finish with a log file has no matching operation to ask for.

The removal that does exist is also only half done. When class and settings match, removeSameType calls removeHandler and moves on. In java.util.logging, removeHandler only takes the handler off the logger's list. Releasing its resources is the job of Handler.close, and nothing in that branch calls it. I expect FileLogHandler to hold an open file and RemoteLogHandler a connection, so a replaced one probably keeps them until something else cleans up.

These two points belong together. If detach closed only the handlers still on the logger, a file replaced earlier would escape it, because that handler is no longer in the array getHandlers returns. A caller who attaches twice with the same settings and then detaches would still have the first file open. So I want one small private step that removes and closes, used both by the replacement path and by the new method.

For choosing what to detach, the code already suggests the key. Replacement compares settings by reference, so the LogConfig object identifies an attachment, and the caller already holds it from the attach call. I considered taking the URI instead, but the file handler is built for a directory and a generated name, so matching a URI to a handler would need extra bookkeeping. Returning the Handler from the attach methods is another route, but it exposes more than callers need. Detaching by settings covers both kinds of handler, which is sensible when one object configured both.

The reference comparison has a trap: a caller who builds an equal but distinct LogConfig matches nothing. I keep the rule, since a different one for detach would disagree with replacement, and return a boolean so that the miss can be noticed. The parameter documentation says it has to be the same object.

When the last handler goes, the logger would have nowhere to send records. Code such as the timestamp reading, which logs an INFO event at its start and end, carries on regardless and would lose both. Putting a fresh MemoryLogHandler on the logger returns it to its state before the first attach, and the next attach can replay what arrived in between. I do this only if something was removed, no handler remains and logging is not disabled; with logging off, a buffer would only collect records nobody replays. Whether MemoryLogHandler limits its size still has to be checked, as a host that detaches and never attaches again will keep feeding it.

Take a logger holding a file handler made with settings A and a remote handler made with settings B. Calling detach with A removes and closes the file handler, leaves the remote one and returns true; no buffer is added, as the handler count is one. Calling it with B then empties the list, so a memory handler goes in and the result is again true. A third call with either finds only the buffer and returns false. For replacement, attaching a second file with A today takes the first handler off the logger and leaves it unclosed; afterwards the first is closed as well, and the second is added just as before.

Some edge cases shape the method. It reads the logger field directly and returns false when that is null, so detaching before anything has been logged does not create a logger as a by-product. The loop skips MemoryLogHandler explicitly: should that class report settings of its own, a null argument could otherwise match it and throw buffered records away. The loop can remove handlers safely because getHandlers returns an array, not a live list.

I make the method synchronized, but the attach methods are not, so attaching and detaching at once from different threads is still something callers should avoid. There is also a brief moment between removing the last handler and adding the buffer in which a record from another thread finds no handler. I accept that, because adding the buffer first could record the same event twice. The replay under LogEvent.guard is left alone, and its behaviour after a detach in that mode should be checked separately.

Tests should pin down that detach closes a matching handler and leaves one with other settings in place, that a distinct LogConfig gives false, and that a record logged after the last detach reaches the next destination. Another should check that attaching again with the same settings closes the replaced handler. The existing method signatures stay as they are, so present callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared java.util.logging Logger whose records are buffered in a MemoryLogHandler
  * until a destination is attached, then adds a remote or a timestamped file handler chosen by the
- * URI scheme of an XML element and replays the buffered records into it. A string table decoded at
- * class load supplies the schemes, encodings and formats used here. Most methods read
+ * URI scheme of an XML element and replays the buffered records into it. detach removes and closes
+ * the handlers of one LogConfig and goes back to buffering when no handler is left. A string table
+ * decoded at class load supplies the schemes, encodings and formats used here. Most methods read
  * LogEvent.guard into a local that is non-null only while that flag is set, and it alters several
  * branches; attachRemote can set it.
  */
@@ -159,6 +160,10 @@
         return logger;
     }
 
+    /**
+     * Adds the destination named by the element's URI. It stays open until a destination of the same
+     * kind is attached with the same logSettings object, or until detach is called with that object.
+     */
     public static void attach(XmlAttributes elementAttrs, LogConfig logSettings)
             throws SecurityException, IOException {
         String config = LogEvent.guard ? "" : null;
@@ -198,8 +203,8 @@
         Handler handler = new FileLogHandler(path, false, logSettings);
         handler.setEncoding(encoding);
         handler.setFormatter(new HostLogFormatter(logSettings, contextMap));
-        // Removing a matching earlier handler first means attaching again with the same settings
-        // replaces it instead of stacking a duplicate.
+        // Removing and closing a matching earlier handler first means attaching again with the same
+        // settings replaces it instead of stacking a duplicate or leaving the old file open.
         removeSameType((Configurable) handler);
         getLogger().addHandler(handler);
 
@@ -225,6 +230,45 @@
         if (NodeBase.isUnlocked()) LogEvent.guard = true;
     }
 
+    /**
+     * Removes and closes the file and remote handlers that were attached with the given settings.
+     * Other destinations keep receiving records. If no handler is left, records are buffered again
+     * until the next attach.
+     * After disable there is no logger to work on, so call this first if files must be released.
+     *
+     * @param logSettings the same object that was passed when attaching
+     * @return true if at least one handler was removed
+     */
+    public static synchronized boolean detach(LogConfig logSettings) {
+        // The field is read directly, so that detaching before anything was logged does not create
+        // the logger.
+        if (logger == null) return false;
+
+        boolean removed = false;
+        for (Handler handler : logger.getHandlers()) {
+            // The memory buffer is never a destination, whatever settings it may report.
+            if (!(handler instanceof MemoryLogHandler) && handler instanceof Configurable
+                    && ((Configurable) handler).getSettings() == logSettings) {
+                release(handler);
+                removed = true;
+            }
+        }
+
+        // Nobody replays a buffer while logging is disabled, so none is added then.
+        if (removed && !disabled && logger.getHandlers().length == 0) {
+            logger.addHandler(new MemoryLogHandler());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a handler off the logger and closes it, so that its file or connection is freed.
+     */
+    private static void release(Handler handler) {
+        getLogger().removeHandler(handler);
+        handler.close();
+    }
+
     private static void removeSameType(Configurable configProvider) {
         String config = LogEvent.guard ? "" : null;
         Handler[] handlers = getLogger().getHandlers();
@@ -239,7 +283,7 @@
             if (handler.getClass().equals(configProvider.getClass())
                     && (config != null || handler instanceof Configurable)
                     && ((Configurable) handler).getSettings() == configProvider.getSettings()) {
-                getLogger().removeHandler(handler);
+                release(handler);
             }
         } while (++i < handlers.length);
     }
